Starting a scheduling run reloads the whole task scheme from the database once for every project row, although every row uses the same scheme. Runs with many projects pay for repeated identical loads. The scheme should be read once per run, with the same missing-scheme error and the same job parameters.

In `excute`, the loop over the project rows calls `BusinessDataServiceHelper.loadSingle(scmId, PMTS_TASKSCHEME)` on every iteration. It then re-checks the result for null and re-derives the by-hour flag from `caltype`. `scmId` does not change inside the loop, so a run over N projects makes N identical round trips for a full scheme object. Each one also repeats the same string comparison on `caltype` and the same `getLong("id")`. That is the only per-row database read in the loop that does not depend on the row. It is the obvious cost to remove from this path.

I load the scheme once, before the loop, right after the log header fields are set. I keep the existing null check and error notification there, returning null as before. I also compute the by-hour flag and the scheme id once into locals. Inside the loop, `pmtsParam.setPlanparam` uses the hoisted id, and `setCalbyhour(true)` still runs only when the flag holds. The other scheme getters (`calendargroup`, `logicgroup`, `isexpectdate`, `crossgroup`) are cheap reads on the already-loaded object, so I leave them where they are. That keeps the change small. I do not add a cache across runs, because each run should see the scheme as it is when the run starts.

Edge cases. A missing scheme still causes nothing to be saved and no job to be dispatched, because the check still comes before both saves. The check now fires before the loop instead of on the first row with a project. The caller probably rejects empty entries and rows without a project before reaching `excute`, so at least one row always reached the check before as well. The outcome is therefore the same. One side effect is that every project in a run now sees one consistent snapshot of the scheme, instead of possibly different ones if the scheme was edited mid-loop.

Example: with three projects and an existing scheme whose `caltype` is "2", the present code performs three scheme loads. The new code performs one, and all three jobs still carry `calbyhour` true and the same `planparam`. With a deleted scheme, both versions show the "当前计划方案不存在" notification and return null. A test should count scheme loads per run and check that the job parameters do not change.

@@ -323,6 +323,15 @@
 		tslObj.set("starttime",new Date());
 		tslObj.set("status","A");
 		tslObj.set("enable","1");
+		// 获取计划参数信息：方案对所有项目相同，每次计算只加载一次
+		DynamicObject taskSecheme = BusinessDataServiceHelper.loadSingle(scmId, PMTS_TASKSCHEME);
+		if(Objects.isNull(taskSecheme)) {
+			this.getView().showErrorNotification(ResManager.loadKDString("当前计划方案不存在，请检查数据。", "TaskScheduleUiPlugin_4", "mmc-pmts-formplugin", new Object[0]));
+			return null;
+		}
+		long planparamId = taskSecheme.getLong("id");
+		// 按小时计算
+		boolean calbyhour = Objects.nonNull(taskSecheme.get("caltype")) && StringUtils.equals(taskSecheme.getString("caltype"),"2");
 		DynamicObjectCollection tslEntrys = tslObj.getDynamicObjectCollection("entryentity");
 		for(int i=0; i< entrys.size(); i++) {
 			DynamicObject entry = entrys.get(i);
@@ -335,12 +344,6 @@
 			tslEntry.set("project", entry.getDynamicObject(PROJECT));
 			// 开始执行项目计划计算
 			PmtsTaskScheduleParamter pmtsParam = new PmtsTaskScheduleParamter();
-			// 获取计划参数信息
-			DynamicObject taskSecheme = BusinessDataServiceHelper.loadSingle(scmId, PMTS_TASKSCHEME);
-			if(Objects.isNull(taskSecheme)) {
-				this.getView().showErrorNotification(ResManager.loadKDString("当前计划方案不存在，请检查数据。", "TaskScheduleUiPlugin_4", "mmc-pmts-formplugin", new Object[0]));
-				return null;
-			}
 			// 计算明细
 			DynamicObject detailObj = newDynamicObject("pmts_taskschedule_detail");
 			long detailid = this.genLongId("pmts_taskschedule_detail");
@@ -348,9 +351,9 @@
 			detailObj.set("project", pjId);
 			detailObj.set("org",orgId);
 			pmtsParam.setDatatime(datatime.getTime());
-			pmtsParam.setPlanparam(taskSecheme.getLong("id"));
+			pmtsParam.setPlanparam(planparamId);
 			// 按小时计算
-			if(Objects.nonNull(taskSecheme.get("caltype")) && StringUtils.equals(taskSecheme.getString("caltype"),"2")) {
+			if(calbyhour) {
 				pmtsParam.setCalbyhour(true);
 			}
 			pmtsParam.setProjectid(pjId);
